When refreshing the live room list fails, the list loses its paging position. The next page is then asked from the start again, so rooms already on screen can come back as if they were further ones, and a fully loaded list starts requesting again. A failed refresh should leave paging where it was; a successful refresh should still start over from the first page.

The cause is that doNetDataLoadingTask changes the paging state before it knows whether the request works. When getPageIndex() is "0" it writes "0" into lastIndex and "false" into allLoaded, and only then calls getRoomObj, which can throw or come back with a failed status. By that point the old position is gone, while the rooms from earlier pages are probably still on screen, since nothing in this method touches the view.

Take a list that has been paged to a cursor of "40" with allLoaded at "false". A refresh sends "0", and if it fails, lastIndex stays at "0". The next later page then also sends "0" and gets the first rooms again instead of those after "40". With a cursor of "57" and allLoaded at "true" it is just as wrong: after the failed refresh the flag is "false", so a later page goes out from "0" although every room had been loaded. Under the new lines the first case sends "40" and the second returns null without a request.

I want the method to work out what to send and leave both fields alone. The start position goes into a local, requestIndex, which is "0" for the first page or a negative cursor and lastIndex otherwise. The all-loaded check has to let the first page through explicitly, because the flag is no longer cleared beforehand; without that, refreshing a fully loaded list would return null and never reach the server. The alternative is to keep the early reset and put the old values back on failure, but that needs a saved copy of both fields and a hook for every way a load can fail, including one that is abandoned midway. Not writing the fields at all covers all of those at once.

This relies on the code that handles a good reply storing both the cursor and the flag for the first page as it does for later ones. That is probably so, as the cursor has to advance somewhere, but it should be confirmed. It also remains to be checked what the base presenter does with the page index after a failure. If it stays at "0", the next load is simply another first page and sends "0" as today, so the change is harmless there. A negative cursor such as "-1" on a later page is still sent as "0". The comments on the two fields speak of a reset on the first page, so they need to be reworded too.

A test should load two pages, fail a refresh, and check that the following page asks from the second reply's cursor. A second should do the same with the flag at "true" and expect no request. A third should refresh a fully loaded list successfully and expect a request from "0". LivePresenterFactoryImpl creates the presenter with the no-argument constructor, and that still works, with the fields starting at "0" and "false".

@@ -43,13 +43,13 @@
 public class LiveListPresenterImpl extends BasePresenter3<LiveListView> implements LiveListPresenter<LiveListView> {
 
     /**
-     * Paging cursor from the server; it goes back to "0" on the first page or when the cursor is
-     * negative.
+     * Paging cursor from the last good reply. Starting a request does not change it, so a failed
+     * refresh keeps the position; the first page and a negative cursor are sent as "0".
      */
     String lastIndex = "0";
     /**
-     * Kept as the string the server sends; "true" stops any more list requests until the first
-     * page resets the cursor.
+     * Kept as the string the server sends; "true" stops requests for later pages, while the first
+     * page is always requested. Like the cursor, it is not changed by starting a request.
      */
     String allLoaded = "false";
     /**
@@ -133,20 +133,19 @@
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-        // Page "0" resets the cursor to "0" and allLoaded to "false", then asks from 0. A later
-        // page sends the cursor from the last reply, say "20", and a cursor of "-1" is sent as
-        // "0".
-        if (TextUtils.equals(getPageIndex(), "0") || ConvertUtil.stringToInt(lastIndex) < 0) {
-            lastIndex = "0";
-        }
-        if (TextUtils.equals(getPageIndex(), "0")) {
-            allLoaded = "false";
-        }
-        // A first page clears allLoaded; later pages return null once all rooms have loaded.
-        if (TextUtils.equals(allLoaded, "true")) {
+        boolean firstPage = TextUtils.equals(getPageIndex(), "0");
+        // Later pages return null once all rooms have loaded; a first page is always requested.
+        if (!firstPage && TextUtils.equals(allLoaded, "true")) {
             return null;
         }
-        return ProcessorFactory.<LiveService>getProcessor(LiveService.class).getRoomObj(userId, lastIndex);
+        // Page "0" asks from "0". A later page sends the cursor from the last reply, say "20",
+        // and a cursor of "-1" is sent as "0". lastIndex and allLoaded stay untouched here, since
+        // this request may still fail and the rooms already listed belong to the old position.
+        String requestIndex = lastIndex;
+        if (firstPage || ConvertUtil.stringToInt(lastIndex) < 0) {
+            requestIndex = "0";
+        }
+        return ProcessorFactory.<LiveService>getProcessor(LiveService.class).getRoomObj(userId, requestIndex);
     }
 
     @Override
